The share buttons on the refer-and-earn screen each spell out the whole "Shared on social" analytics event: name, page, referral code, share text and share image. That payload is written five times, and only the "Share Media" value differs. Any change to the event has to be repeated in every copy, and a missed one would skew the share figures for a single channel without any visible failure. The event should be described in one place. What gets logged for each button, and when it is logged relative to the share, must stay exactly as it is now.

The handlers for Facebook, Instagram, WhatsApp and the generic share all do two things: log an analytics event, then call shareToApp with a ShareMedia constant and a fallback action. The second step is a single line in each case. The first step takes ten lines, and onFacebookShareClicked contains it twice, once per branch, so the same block exists five times.

Comparing the five blocks key by key, I find that the event name is always "Shared on social" and "Page" is always "Refer_DialogPage". "Referral Code", "Share text" and "Share image" always come from viewModel.referralCode(), viewModel.shareText() and viewModel.shareImageUrl(). The only value that varies is "Share Media", which is "Facebook", "Facebook Messenger", "Instagram", "WhatsApp" or "Default". So the event has one real parameter, and the rest is repetition.

This matters because an analytics payload is a loose contract of string keys. The compiler does not notice if one handler spells a key differently or lacks a new one, and the app keeps working. The only symptom would be one share channel that no longer lines up with the others in whatever consumes these events. The repetition also hides the decision in onFacebookShareClicked, where the choice between Facebook and Messenger is buried between two nearly identical maps.

I will add a private function, logShareEvent, that takes the media name as a String and builds the whole event. Each handler then calls it with its own label and goes on to shareToApp as before. The function stays private to the fragment because it reads the fragment's viewModel and serves only these handlers.

An obvious alternative is to log inside shareToApp, since every handler calls it straight after logging. I decide against it for two reasons. The label would have to become one more argument to a function whose job is to start an intent, and the ordering would become less obvious. The comment in onInstagramShareClicked says the event is recorded even when the share fails because it is logged before shareToApp, and separate calls keep that order readable in each handler.

Another alternative is to derive the label from the ShareMedia value, which would remove the String parameter. The labels do not follow the constants, though: ShareMedia.OTHER is logged as "Default", and ShareMedia.FACEBOOK_MESSENGER is logged as "Facebook Messenger" with a space. Using the constant's name would change the logged values, and a when expression over the constants would need a decision for any value these handlers do not use. Passing the label keeps each existing string next to the button it belongs to.

I also consider collapsing the two branches of onFacebookShareClicked into one call with computed arguments. The branches differ in the label, the ShareMedia constant and the fallback action, so that would mean three conditional values in place of one if. With the logging reduced to one line, each branch is two short lines and the pairing of label, target and fallback is plain, so I leave the if in place.

For a concrete case, take the referral code "AB12", the share text "Join with AB12" and the image URL "content://img/1". A tap on the Instagram button now logs "Shared on social" with "Page" as "Refer_DialogPage", "Share Media" as "Instagram", "Referral Code" as "AB12", "Share text" as "Join with AB12" and "Share image" as "content://img/1". With logShareEvent("Instagram") the same map is built from the same view model calls, so every key and value is identical, and shareToApp(ShareMedia.INSTAGRAM, InstagramNotInstalledAction()) still runs afterwards.

The Facebook button without an image is the case to check most carefully. If shareImageUrl() returns an empty string, the condition is false and the present code logs "Share Media" as "Facebook Messenger" with an empty "Share image". After the change the else branch calls logShareEvent("Facebook Messenger"), which reads shareImageUrl() again and logs the same empty value. I keep the key even when the URL is empty, because dropping it would alter the payload for text-only shares.

Evaluation order does not shift either. In the present blocks Analytics.getInstance() is evaluated first, and then the map entries are evaluated from top to bottom. The new function has the same expression with the same entry order, so the view model is read at the same moment, during the click and before any intent is started. mapOf keeps insertion order, so a consumer that iterates over the entries sees them in the same sequence.

The existing comments near these handlers stay true. The remark about logging before shareToApp still describes onInstagramShareClicked, and the remark about the generic error toast still sits directly above the shareToApp call for ShareMedia.OTHER. The new function gets a KDoc of its own, saying that the label is what gets logged and that it is passed separately from the ShareMedia constant, because that is the point where someone might later be tempted to merge the two. No import is needed, since the function uses only what the handlers already call.

A test should pin the payload for each button: five cases, with Facebook covered once with a non-empty image URL and once with an empty one. Each case should compare the event name and the full map, including the exact labels "Default" and "Facebook Messenger", since those are the ones a later cleanup is most likely to alter. One further case should check that the event is still logged when the fallback action runs. How easily Analytics can be replaced in a test still has to be checked, because it is reached through getInstance().

@@ -441,75 +441,30 @@
         // Messenger, and shareToApp repeats the same empty check, so Messenger always gets the
         // text-only intent.
         if (viewModel.shareImageUrl().isNotEmpty()) {
-            Analytics.getInstance().logEvent(
-                "Shared on social",
-                mapOf(
-                    "Page" to "Refer_DialogPage",
-                    "Share Media" to "Facebook",
-                    "Referral Code" to viewModel.referralCode(),
-                    "Share text" to viewModel.shareText(),
-                    "Share image" to viewModel.shareImageUrl()
-                )
-            )
+            logShareEvent("Facebook")
             shareToApp(ShareMedia.FACEBOOK, FacebookNotInstalledAction())
         } else {
-            Analytics.getInstance().logEvent(
-                "Shared on social",
-                mapOf(
-                    "Page" to "Refer_DialogPage",
-                    "Share Media" to "Facebook Messenger",
-                    "Referral Code" to viewModel.referralCode(),
-                    "Share text" to viewModel.shareText(),
-                    "Share image" to viewModel.shareImageUrl()
-                )
-            )
+            logShareEvent("Facebook Messenger")
             shareToApp(ShareMedia.FACEBOOK_MESSENGER, MessengerNotInstalledAction())
         }
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onInstagramShareClicked(view: View) {
-        Analytics.getInstance().logEvent(
-            "Shared on social",
-            mapOf(
-                "Page" to "Refer_DialogPage",
-                "Share Media" to "Instagram",
-                "Referral Code" to viewModel.referralCode(),
-                "Share text" to viewModel.shareText(),
-                "Share image" to viewModel.shareImageUrl()
-            )
-        )
+        logShareEvent("Instagram")
         // Logged before shareToApp, so the event is recorded even when the share fails.
         shareToApp(ShareMedia.INSTAGRAM, InstagramNotInstalledAction())
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onWhatsappShareClicked(view: View) {
-        Analytics.getInstance().logEvent(
-            "Shared on social",
-            mapOf(
-                "Page" to "Refer_DialogPage",
-                "Share Media" to "WhatsApp",
-                "Referral Code" to viewModel.referralCode(),
-                "Share text" to viewModel.shareText(),
-                "Share image" to viewModel.shareImageUrl()
-            )
-        )
+        logShareEvent("WhatsApp")
         shareToApp(ShareMedia.WHATSAPP, WhatsappNotInstalledAction())
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onOtherShareClicked(view: View) {
-        Analytics.getInstance().logEvent(
-            "Shared on social",
-            mapOf(
-                "Page" to "Refer_DialogPage",
-                "Share Media" to "Default",
-                "Referral Code" to viewModel.referralCode(),
-                "Share text" to viewModel.shareText(),
-                "Share image" to viewModel.shareImageUrl()
-            )
-        )
+        logShareEvent("Default")
         // The generic error toast is the fallback here rather than a not-installed message.
         shareToApp(ShareMedia.OTHER, ErrorOccurredAction())
     }
@@ -559,6 +514,24 @@
     }
 
     /**
+     * Logs the one analytics event that all share buttons have in common. mediaName is logged as
+     * the "Share Media" value; it is passed separately because the labels do not follow the
+     * ShareMedia constants. Everything else is read from the view model at the time of the call.
+     */
+    private fun logShareEvent(mediaName: String) {
+        Analytics.getInstance().logEvent(
+            "Shared on social",
+            mapOf(
+                "Page" to "Refer_DialogPage",
+                "Share Media" to mediaName,
+                "Referral Code" to viewModel.referralCode(),
+                "Share text" to viewModel.shareText(),
+                "Share image" to viewModel.shareImageUrl()
+            )
+        )
+    }
+
+    /**
      * Shows the exception message as a toast; an exception with a null message shows nothing.
      */
     private inner class ShareWithImageErrorHandler : (Exception) -> Unit {
